Loading more doctors in the hospital team list is fragile. The page number advances as soon as a load-more is requested. If that request fails, the page is skipped for good and the next reply is still treated as an append. A second load-more fired before the first reply arrives can make a later reply replace the list behind the adapter's back, so taps open the wrong doctor. The "all loaded" toast appears before the last page has even come back. Load-more should count a page only once its rows have arrived and let a failed page be retried.

Today the screen asks for page 0 in onCreate and shows the reply through the handler's 2002 case. onLoadMore does its work before any reply exists. It sets lodaNum to true, raises page, calls getTeam, and compares total_page with page right away to decide whether to show "全部加载完毕!" and disable load-more. The handler reads lodaNum to choose between appending the rows and replacing the list. Only the success branch resets lodaNum to false.

That order causes several faults. Take a hospital whose reply says total_page is 3, with page 0 already shown. The first load-more makes page 1 and requests it. Say the reply carries state -10004. The user sees the system-error toast, but page stays at 1 and lodaNum stays true. The next load-more makes page 2, and that reply is appended. Page 1's rows never reach the list, and nothing tells the user.

A second fault comes from two load-mores before one reply. The list view probably guards against repeated triggers while its footer is loading, but this class does not check. Starting from page 0, two calls request pages 1 and 2. Whichever reply lands first appends and clears lodaNum. The second reply then takes the replace branch, and arrayList is reassigned to that page's rows. The adapter already exists, so it keeps the old list object. The screen shows one list while onItemClick reads arrayList.get(pos - 1) from another. A tap then opens the wrong doctor, or it can go past the end of the new list.

The third fault is the toast. With total_page 3, the third load-more requests page 3, shows the toast and disables loading before the reply exists. If that request fails, loading is already off, so the user cannot ask again.

The common cause is that request state lives in fields that change when a request is sent. They are never cleared when its answer arrives. The fix is to treat "what has been loaded" and "what is in flight" as separate facts. I make page mean the last page whose rows are in arrayList. It only moves forward when a load-more reply succeeds. A new field, pendingPage, holds the page the request in flight asked for. It is -1 when nothing is waiting.

getTeam keeps its public no-argument form, because onCreate calls it. It now delegates to a private getTeam(int) that records pendingPage and sends that number as the "page" value. The keys and the order of the values stay exactly as they are, so the request the server sees does not change. onCreate still asks for page 0, and the nth successful load-more still asks for page n.

The handler already calls listView.stopLoadMore() for every message, whatever the reply is. Next to it I take the request's state out of the fields: the requested page and whether it was an append. Then I reset pendingPage to -1 and lodaNum to false. Clearing both for every message means a failed or error reply cannot leave the next reply in append mode, and a failed load-more can be sent again. Because this runs before the switch on msg.what, it also covers message codes other than 2002.

onLoadMore still does nothing while total_page is 0, which keeps "before the first reply: ignored, the reply still fills the list" true. It now also does nothing while pendingPage is not -1. During the first request pendingPage is already 0, so an early load-more is ignored for two reasons. When allowed, onLoadMore sets lodaNum and asks for page + 1 without touching page. At most one request is in flight, so the two-reply race above cannot happen, and the replace branch only runs for the first page.

I considered keeping the early increment and undoing it on failure. That still leaves the toast deciding before the reply, and it does nothing to stop a second request from going out. Moving the decision into the reply handles all three faults with one rule.

The success branch now calls one of two small methods. showFirstPage does what the replace branch did: it assigns the rows, creates the adapter if needed, and disables load-more when the page is short. appendPage adds the rows and only then sets page to the requested page. After that it applies the end check that onLoadMore used to make. If total_page equals page, it shows the same toast text and disables loading. The condition is the same one onLoadMore used, compared against the page just received rather than the page just requested.

The old code checked for a short page only on the first page. I apply the same check to appended pages, so a load-more page with fewer rows than count_per_page also turns loading off. It does so quietly, like the first page, because the toast stays tied to total_page. The literal 20 becomes a small perPage helper that parses count_per_page, so the request size and the short-page test cannot drift apart.

The unused count local goes away. The comment example about total_page 3 moves to appendPage and now describes the reply. The comment on page is rewritten for its new meaning. The comment on total_page stays true, and the arrayList comment still holds because the first page replaces the list and later pages append.

Now the worked example under the new code, again with total_page 3 and page 0 shown. A load-more asks for page 1 and leaves page at 0. If that reply is -10004, the toast appears, pendingPage returns to -1, lodaNum is false and page is still 0. The footer is still enabled, and the next load-more asks for page 1 again. Once page 1 succeeds, page becomes 1. Pages 2 and 3 follow the same way, and the toast and the disabling happen only when the reply for page 3 arrives. If a first page comes back with 13 rows, load-more is disabled exactly as before.

Other edge cases stay as they were. A -10002 reply during a load-more still sends the user to LoginActivity and closes the screen. A -10001 reply still does nothing, except that the in-flight state is now cleared so a retry is possible. appendPage relies on the adapter existing. That holds because total_page only becomes non-zero in the success branch, and for the first page that branch also creates the adapter.

A test should cover four cases. A load-more before the first reply is still ignored, and the list then fills. A failed load-more reply leaves page unchanged and lets the same page be requested again. A second load-more while one is pending sends no request. The all-loaded toast appears only after the reply for page total_page succeeds.

@@ -52,6 +52,12 @@
 			// Runs for every message, so the load-more footer leaves its loading state whatever
 			// the reply is.
 			listView.stopLoadMore();
+			// Every reply ends the request in flight, so a failed load-more can be asked for again
+			// and never leaves a later reply in append mode.
+			int requestedPage = pendingPage;
+			boolean append = lodaNum;
+			pendingPage = -1;
+			lodaNum = false;
 			switch (msg.what) {
 			case 2002:
 				if ("10001".equals(StringUtil.getValues(map_res.get("state") + ""))) {
@@ -61,32 +67,11 @@
 					if (lisstrMap == null) {
 						lisstrMap = new ArrayList<HashMap<String, Object>>();
 					}
-					int count = lisstrMap.size();
-					
-					if (lodaNum) {
-						for (int i = 0; i < lisstrMap.size(); i++) {
-							HashMap<String, Object> map = lisstrMap.get(i);
-							arrayList.add(map);
-						}
-						lodaNum = false;
+					if (append) {
+						appendPage(lisstrMap, requestedPage);
 					} else {
-						if (lisstrMap == null) {
-							lisstrMap = new ArrayList<HashMap<String, Object>>();
-						}
-						
-						arrayList = lisstrMap;
-						
-						if (teamDoctorAdapter == null) {
-							teamDoctorAdapter = new TeamDoctorAdapter(DoctorTeam.this, arrayList);
-							listView.setAdapter(teamDoctorAdapter);
-						}
-
-						// Fewer than 20 rows, for example 13, means this page was also the last,
-						// so load-more is turned off.
-						if (lisstrMap.size() < 20)
-							listView.setPullLoadEnable(false);
+						showFirstPage(lisstrMap);
 					}
-					teamDoctorAdapter.notifyDataSetChanged();
 					
 				} else if ("-10001".equals(StringUtil.getValues(map_res.get("state") + ""))) {
 
@@ -132,8 +117,49 @@
 	}
 
 	public void getTeam() {
+		getTeam(page);
+	}
+
+	/**
+	 * Puts the first page into the list. Fewer rows than count_per_page, for example 13, means
+	 * this page was also the last, so load-more is turned off.
+	 */
+	private void showFirstPage(ArrayList<HashMap<String, Object>> rows) {
+		arrayList = rows;
+		if (teamDoctorAdapter == null) {
+			teamDoctorAdapter = new TeamDoctorAdapter(DoctorTeam.this, arrayList);
+			listView.setAdapter(teamDoctorAdapter);
+		}
+		if (rows.size() < perPage())
+			listView.setPullLoadEnable(false);
+		teamDoctorAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a load-more page and only then counts it as loaded. Example: with total_page 3,
+	 * the reply to page 3 shows the all-loaded toast and disables further loading; a page
+	 * shorter than count_per_page also ends loading, without the toast.
+	 */
+	private void appendPage(ArrayList<HashMap<String, Object>> rows, int requestedPage) {
+		arrayList.addAll(rows);
+		page = requestedPage;
+		teamDoctorAdapter.notifyDataSetChanged();
+		if (total_page == page) {
+			FDToastUtil.show(DoctorTeam.this, "全部加载完毕!");
+			listView.setPullLoadEnable(false);
+		} else if (rows.size() < perPage()) {
+			listView.setPullLoadEnable(false);
+		}
+	}
+
+	private int perPage() {
+		return Integer.parseInt(count_per_page);
+	}
+
+	private void getTeam(int requestPage) {
+		pendingPage = requestPage;
 		String c_p_p = count_per_page;
-		String pageNum = new StringBuilder(String.valueOf(page)).toString();
+		String pageNum = new StringBuilder(String.valueOf(requestPage)).toString();
 		String[] key = { "client_key", "hospital_id", "page", "count_per_page" };
 		// Values are paired with the keys above by index.
 		String[] values = { "YOUR_CLIENT_KEY", hospital_id, pageNum, c_p_p };
@@ -146,23 +172,29 @@
 
 	}
 
+	/**
+	 * Last page whose rows are in arrayList; it only moves forward once the reply for the next
+	 * page has succeeded.
+	 */
 	int page = 0;
 	String count_per_page = "20";
+	/**
+	 * True while the request in flight is a load-more, so its reply is appended.
+	 */
 	boolean lodaNum = false;
+	/**
+	 * Page asked for by the request in flight, or -1 when no request is waiting for a reply.
+	 */
+	int pendingPage = -1;
 
 	@Override
 	public void onLoadMore() {
 
-		if (total_page != 0) {
+		// Ignored until the first page has arrived (total_page still 0) and while another
+		// request waits for its reply, so repeated triggers never skip or replace a page.
+		if (total_page != 0 && pendingPage == -1) {
 			lodaNum = true;
-			page++;
-			getTeam();
-			// Example: with total_page 3, the third load-more requests page 3, shows the
-			// all-loaded toast and disables further loading.
-			if (total_page == page) {
-				FDToastUtil.show(DoctorTeam.this, "全部加载完毕!");
-				listView.setPullLoadEnable(false);
-			}
+			getTeam(page + 1);
 		}
 
 	}
